Search suggestions only highlight the typed text when its letter case exactly matches the place name. Typing "lake" leaves "West Lake Park" unhighlighted. The search box should be able to ask for case-insensitive highlighting. Screens that don't ask for it should keep today's exact-match behaviour.

Today getView finds the highlight with address.indexOf(mKey). That comparison is case-sensitive. For the name "West Lake Park" and the key "Lake", startIdx is 5 and characters 5 to 9 get the key colour. With the key "lake", indexOf returns -1, so the row falls into the else branch and shows the plain name. This happens even though the user clearly typed part of that name. For Latin-script place names, users often type in lower case, so the highlight quietly disappears.

The obvious shortcut is to lower-case both the name and the key before calling indexOf. The trouble is that the span is applied to the original address using startIdx and startIdx+mKey.length(). Lower-casing can change a string's length for some characters, which would shift those offsets. Instead I search the original text with String.regionMatches(true, ...) at each position. The index it finds is an index into address itself, and the span end is still startIdx+mKey.length(), exactly as now. I put the search in a small private helper that getView calls in place of indexOf. The helper uses plain indexOf when case folding is off, so the default path is literally the same call as before.

I make this opt-in through a public setter with a false default. The search fragment only calls the constructor and setKey, so it compiles unchanged and still gets exact-case highlighting. Some screens may rely on case being significant, and an opt-in flag doesn't change them. The existing comment in getView says indexOf returns -1 with no match; I update it to refer to the helper and to mention the case-insensitive example.

On edge cases: an empty key (what setKey stores for null) gives 0 from indexOf. It also gives 0 from the loop, because the first regionMatches of length zero succeeds. The empty span behaviour is therefore identical in both modes. A key longer than the name never enters the loop and yields -1. A test should check these cases:
- With ignore-case on, "lake" against "West Lake Park" gives startIdx 5.
- With it off, the same input still gives -1.
- An empty key gives 0 in both modes.

@@ -32,6 +32,24 @@
         // A null key is stored as an empty string.
         mKey = key ==null?"":key;
     }
+    /**
+     * When true, the key matches names regardless of letter case. Off by default.
+     */
+    private boolean mIgnoreCase = false;
+    public void setIgnoreCase(boolean ignoreCase){
+        mIgnoreCase = ignoreCase;
+    }
+    private int findKey(String text){
+        if(!mIgnoreCase){
+            return text.indexOf(mKey);
+        }
+        for(int i = 0; i + mKey.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, mKey, 0, mKey.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public NoticeAdapter(Context context,List<PlaceSuggestionViewModel> objects){
         super(context,0,objects);
         mContext = context;
@@ -52,9 +70,9 @@
         PlaceSuggestionViewModel model = getItem(position);
         String address = model.getName();
         // For example, the name "West Lake Park" with the key "Lake" gives startIdx 5, and the
-        // colour span covers characters 5 up to 9, with 9 excluded. With no match, indexOf returns
-        // -1 and the plain name is shown.
-        int startIdx = address.indexOf(mKey);
+        // colour span covers characters 5 up to 9, with 9 excluded. With setIgnoreCase(true) the key
+        // "lake" matches there too. With no match, findKey returns -1 and the plain name is shown.
+        int startIdx = findKey(address);
         if(startIdx >= 0){
             SpannableString ss = new SpannableString(address);
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.key_color)),
